In the agreement dialog, only the small square checkbox accepts taps. Tapping the "already read and agree" label beside it does nothing, and accessibility services do not link the label to the checkbox. The whole agree row, label included, should toggle the agreement.

Right now the agree row is a horizontal LinearLayout holding the CheckBox and the userAgreeText label. The CheckBox is square, each side the row height, and its platform check mark is hidden by setButtonDrawable(null). That leaves it as the only clickable child. The label has no movement method and no listener, and the row has no click handling of its own. A tap on the text, which is the largest part of the row, is simply dropped. For a consent step this is awkward: users naturally tap the sentence they are agreeing to. Screen readers also announce the checkbox with no description, because nothing ties the label to it.

The fix I want is to make the row itself clickable and toggle the checkbox from its click listener. I prefer this to a listener on the label alone. The row's background already changes colour with the checkbox state, so it visibly reads as one control, and its padding area should respond as well. Calling checkBox.toggle() goes through setChecked, so the existing OnCheckedChangeListener still runs. The RADIO_SEL/RADIO_DEFAULT swap, the button colour and the row colour keep a single source of truth. I will not touch the next button's enabled state. The dialog probably reads the checkbox by its id when the button is pressed, and that path stays as it is. For accessibility I will call setLabelFor(checkBox.getId()) on the label. The checkbox already has the fixed id HG_USER_PROTOCOL_DIALOG_VIEW_CHECK_BOX. The call is guarded by an SDK check, the same way the file already guards setStateListAnimator.

On edge cases: the CheckBox is clickable, so a tap on it is consumed by the box and does not also reach the row. That rules out a double toggle. The label is not clickable, so its taps fall through to the row. The row listener has to be attached after checkBox is declared, because the anonymous class captures it as an effectively final local, just as the existing checked listener does.

Here is an example with an unchecked box. A tap on the label leaves everything unchanged today. After the change, the same tap checks the box, turns the button #000000 and the row #E5F4FB. A second tap on the label restores RADIO_DEFAULT, #4D4D4D and #F5F6FA. A test should pin down that a row click flips isChecked and that a direct checkbox click still flips it exactly once.

@@ -593,6 +593,16 @@
             }
 
         });
+        // Tapping anywhere on the agree row, label included, toggles the checkbox, so the small
+        // square is not the only target. The checkbox consumes its own taps, so they do not toggle
+        // twice; toggle() goes through the checked listener above to update all three backgrounds.
+        linearLayout_user_agree.setClickable(true);
+        linearLayout_user_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
         linearLayout_user_agree.addView(checkBox);
 
         // agree text
@@ -608,6 +618,10 @@
         // Right padding of 2% of body width, 19 px for 960 px, keeps the label off the row's right
         // edge.
         userAgreeText.setPadding(0,0,(int)(linearLayoutBody.getLayoutParams().width*0.02),0);
+        // Ties the label to the checkbox so accessibility services announce them together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userAgreeText.setLabelFor(checkBox.getId());
+        }
         linearLayout_user_agree.addView(userAgreeText);
 
         // The order of addView calls fixes the column order: intro, optional dotted line,
